Documents produced by the splitter do not keep everything that surrounds the transactions in the source. The root element loses its attributes and namespace. The root, interchange and group are closed under an empty namespace even when they were opened under another. Anything sitting directly in a group or the root, outside a transaction or interchange, vanishes silently, and an extra element under the root can even replace the root's name. Each split document should carry the surrounding elements as the source gives them, with such content repeated in later documents, so that consumers get a faithful, properly matched envelope.

A split document is only useful if it stands on its own as an interchange, so what surrounds the transactions has to be reproduced as faithfully as the transactions themselves. At present the surroundings are remembered in three different ways. The root is a single string, `rootTag`. The interchange is a list of events, `interchangeEvents`. The group is one start event, `groupStart`, plus its tag name. Each of these forgets something different.

The root forgets most. When its start arrives, only the qualified name is stored, and `openOutput` sends it with an empty uri and a fresh, empty `AttributesImpl`. Take a root named `ediroot` with an attribute `version` set to `1`: every split document begins with a bare `ediroot`, and the attribute is gone. If the root carries a namespace uri, that is lost as well.

The root name is also fragile. The final branch of the start handler assigns `rootTag = qName` for any element met outside an interchange, not just the first. If a filter places an element called `note` inside `ediroot` ahead of the interchange, `rootTag` becomes `note`, and the documents open and close as `note`. Whether a filter does this today I can only guess, but nothing prevents it.

The closing side has a mismatch of its own. The interchange and group starts are replayed with the uri and local name they came with, while `closeOutput` ends them with `""` as the uri and the qualified name as the local name. With an empty uri and no prefix the two agree. With a group in uri `urn:x` whose local name is `group` and qualified name is `e:group`, the handler gets a start for `urn:x`, `group`, `e:group` and an end for an empty uri, `e:group`, `e:group`. A consumer that works by uri and local name sees an end that matches no start.

The last gap is content directly in the group. Start, end and text events outside a transaction are recorded only under the condition `inInterchange && !inGroup`. Once the group has started, anything that is not a transaction matches no branch and disappears without a word. The same condition discards text that belongs to the root.

The common cause is that there is no single notion of an element that is open around the transactions. I could patch each hole separately, with stored root attributes, three more uri fields and a second event list for the group. That would leave more parallel fields to keep in step, and it is exactly this spread that let the holes appear. I prefer one structure: a stack of open elements, root first, each knowing its start, its end and the content met in it so far.

With that, `openOutput` becomes one walk down the stack, sending each start and its content, and `closeOutput` becomes one walk back up, sending each end. Because start and end are built together from the same uri, local name and qualified name, they cannot disagree. For the `ediroot` example the new document opens with `version` set to `1`, and the `e:group` example ends with `urn:x`, `group`, `e:group`, just as it began. The attributes are still copied when the element starts, since a SAX producer is free to reuse its attributes object afterwards.

An element that ends outside a transaction and is neither a group nor an interchange is ordinary content, so it moves into its parent's content as a whole. The `note` element therefore ends up inside `ediroot`, ahead of the interchange, instead of replacing it. Ended groups and interchanges are simply taken off the stack. Folding them into their parent would make the documents of a second group begin with the remains of the first, which must not happen.

Content in a group needs one more rule, because with a transaction limit above one a document may already be open when the content arrives. Suppose a group holds transaction A, the text `x` and then transaction B, with room for both in one document. Today the document holds A and B and `x` is lost. Under the new rule `x` goes straight to the open document, giving A, `x`, B, and it is also kept, so that any later document of the group has it ahead of its first transaction. If the limit is one, the document with A is already closed when `x` arrives, so only the document with B carries it.

That rule has a limit I accept: content that follows the last transaction of a group, after its document has closed, has no later document to go to and is still lost. Keeping it would mean postponing the close until the next transaction or the end of the group, which would shift when `handlerFactory.closeDocument` is called. That timing matters to whoever supplies the factory, and I do not want to move it for this.

Interchange content keeps the treatment it has now. It is gathered whenever no group is open, including between groups, and appears in front of the groups that come afterwards. The field comment claims the gathering stops at the first group, which the condition does not bear out, so that comment has to give way to a description of the stack. Text in the root and in the group is now kept too, whitespace included, and that is something a consumer may notice.

A stack brings one risk that separate fields did not have. If a parse fails inside an interchange and the same handler is then used again, the old elements would still be on it, and the next document would be nested inside them. Clearing the stack in `startDocument` deals with that, since a new source document cannot continue an old one. I place it there and not in `split` because `AnnotatingSplittingHandler` has its own version of `split`.

The splitters that create this class do so through its constructor and the limit setters, and none of those need to change. For input with an empty uri, matching local and qualified names, no root attributes and nothing loose in the root or group, the events sent to each document are the same and in the same order as today. Namespace prefix mappings are a separate matter that I leave alone: the elements carry their uri, but the mapping events are not forwarded by this work.

The tests should drive the handler with hand-made SAX events and a factory that records what it receives. One case should check that the root attribute survives and that each end matches its start under a non-empty uri. Another should place an element ahead of the interchange and one ahead of the first transaction, with a limit of one and two transactions, and expect both elements in both documents. Further cases should cover text between two transactions with a limit of two, two groups in one interchange, and a fresh document begun after one abandoned halfway through an interchange.

@@ -8,7 +8,10 @@
 import com.melvador.edireader.plugin.AbstractPluginControllerFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,10 +30,40 @@
 public class SplittingHandler extends DefaultHandler {
 
     /**
-     * One SAX event, kept so it can be sent again to each output document.
+     * One or more SAX events, kept so they can be sent again to each output document.
      */
     private interface Event {
         void sendTo(ContentHandler handler) throws SAXException;
+    }
+
+    /**
+     * An element outside the transactions, with the content met in it so far. Once it has ended
+     * it can be sent as a whole, as content of the element around it.
+     */
+    private static class OpenElement implements Event {
+        private final Event start, end;
+        private final List<Event> content = new ArrayList<>();
+
+        OpenElement(String uri, String localName, String qName, Attributes atts) {
+            final Attributes copy = new AttributesImpl(atts);
+            start = handler -> handler.startElement(uri, localName, qName, copy);
+            end = handler -> handler.endElement(uri, localName, qName);
+        }
+
+        /**
+         * Sends the start of the element and its content so far, but not its end.
+         */
+        void open(ContentHandler handler) throws SAXException {
+            start.sendTo(handler);
+            for (Event event : content)
+                event.sendTo(handler);
+        }
+
+        @Override
+        public void sendTo(ContentHandler handler) throws SAXException {
+            open(handler);
+            end.sendTo(handler);
+        }
     }
 
     private final HandlerFactory handlerFactory;
@@ -41,11 +74,9 @@
     private int segmentCountLimit;
 
     /**
-     * The events that open the current interchange, up to its first group, and the group start.
-     */
-    private final List<Event> interchangeEvents = new ArrayList<>();
-    private Event groupStart;
-    private String rootTag, interchangeTag, groupTag;
+     * The elements now open outside a transaction, root first; they surround each output document.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
     private boolean inInterchange, inGroup, inTransaction;
     private String interchangeControl, groupControl, documentControl, documentType;
 
@@ -88,29 +119,34 @@
             output.startElement(uri, localName, qName, atts);
         } else if (xmlTags.getGroupTag().equals(localName) && inInterchange) {
             inGroup = true;
-            groupTag = qName;
-            groupStart = startEvent(uri, localName, qName, atts);
             groupControl = atts.getValue(xmlTags.getControl());
+            openElement(uri, localName, qName, atts);
         } else if (xmlTags.getInterchangeTag().equals(localName)) {
             inInterchange = true;
-            interchangeTag = qName;
-            interchangeEvents.clear();
-            interchangeEvents.add(startEvent(uri, localName, qName, atts));
             interchangeControl = atts.getValue(xmlTags.getControl());
-        } else if (inInterchange && !inGroup) {
-            interchangeEvents.add(startEvent(uri, localName, qName, atts));
-        } else if (!inInterchange) {
-            rootTag = qName;
-        }
-    }
-
-    /**
-     * A start-element event kept for sending again, with its own copy of the attributes; events
-     * inside a transaction go straight to the output and are not copied.
-     */
-    private static Event startEvent(String uri, String localName, String qName, Attributes atts) {
-        final Attributes copy = new AttributesImpl(atts);
-        return handler -> handler.startElement(uri, localName, qName, copy);
+            openElement(uri, localName, qName, atts);
+        } else {
+            openElement(uri, localName, qName, atts);
+        }
+    }
+
+    /**
+     * Keeps an element that starts outside a transaction, and passes its start to the output
+     * document if one is open; events inside a transaction go straight to the output.
+     */
+    private void openElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        OpenElement element = new OpenElement(uri, localName, qName, atts);
+        openElements.addLast(element);
+        if (output != null)
+            element.start.sendTo(output);
+    }
+
+    /**
+     * Forgets any elements left open by a source document that was abandoned.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openElements.clear();
     }
 
     @Override
@@ -126,11 +162,17 @@
         } else if (inGroup && xmlTags.getGroupTag().equals(localName)) {
             if (output != null)
                 closeOutput();
+            openElements.removeLast();
             inGroup = false;
         } else if (inInterchange && xmlTags.getInterchangeTag().equals(localName)) {
+            openElements.removeLast();
             inInterchange = false;
-        } else if (inInterchange && !inGroup) {
-            interchangeEvents.add(handler -> handler.endElement(uri, localName, qName));
+        } else {
+            OpenElement element = openElements.removeLast();
+            if (output != null)
+                element.end.sendTo(output);
+            if (!openElements.isEmpty())
+                openElements.getLast().content.add(element);
         }
     }
 
@@ -138,10 +180,13 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (inTransaction) {
             output.characters(ch, start, length);
-        } else if (inInterchange && !inGroup) {
+        } else if (!openElements.isEmpty()) {
             final char[] copy = new char[length];
             System.arraycopy(ch, start, copy, 0, length);
-            interchangeEvents.add(handler -> handler.characters(copy, 0, copy.length));
+            Event text = handler -> handler.characters(copy, 0, copy.length);
+            if (output != null)
+                text.sendTo(output);
+            openElements.getLast().content.add(text);
         }
     }
 
@@ -154,16 +199,13 @@
         transactionCount = 0;
         segmentCount = 0;
         output.startDocument();
-        output.startElement("", rootTag, rootTag, new AttributesImpl());
-        for (Event event : interchangeEvents)
-            event.sendTo(output);
-        groupStart.sendTo(output);
+        for (OpenElement element : openElements)
+            element.open(output);
     }
 
     private void closeOutput() throws SAXException {
-        output.endElement("", groupTag, groupTag);
-        output.endElement("", interchangeTag, interchangeTag);
-        output.endElement("", rootTag, rootTag);
+        for (Iterator<OpenElement> innermostFirst = openElements.descendingIterator(); innermostFirst.hasNext(); )
+            innermostFirst.next().end.sendTo(output);
         output.endDocument();
         output = null;
         try {
